Once a Bluetooth device has been chosen, the app has no way to forget it. The saved address stays until the app's data is wiped. Users need a way to clear the saved device. After that, the app should stop trying to connect to it and say that Bluetooth is not configured.

Today the application reads the "BluetootoAddress" key from the "Config" preferences in init. If the key holds a value, it is copied into GlobalVariable and isConfigBluetooth is set to true. saveConfig writes a new value and also sets the flag to true. Nothing ever removes the key or clears the flag. bluetoothConnect shows the spinner and calls connect with whatever address GlobalVariable holds. It never looks at isConfigBluetooth, even though that flag is the app's record of whether a device is configured.

I want a public clearConfig next to saveConfig, written the same way. It removes the key through the editor, commits it synchronously, and sets isConfigBluetooth to false. I could also overwrite the address in GlobalVariable, but I'd rather not depend on a placeholder value there. Instead, bluetoothConnect now checks the flag first. When the flag is false, it shows the same "蓝牙未配置" toast that init uses and returns before the spinner appears, so no connect call is made. This keeps the flag as the single source of truth. It also covers the case where the app starts with no saved address, which today leads to a connect attempt with an unset address.

Edge cases: if clearConfig is followed by saveConfig, the flag becomes true again. The address in GlobalVariable is still only refreshed on the next init, which is how saveConfig already behaves, and the comment says so. Because the spinner is never shown in the unconfigured branch, the home screen's LoadToast is not left spinning. The file header comment needs updating to describe clearConfig and the new guard. A test should call saveConfig, then clearConfig, then init, and check two things: the key is absent, and isConfigBluetooth is still false.

For example, with "AA:BB:CC:DD:EE:FF" saved, calling clearConfig and restarting makes init find an empty value and show the toast. A later bluetoothConnect currently spins up and tries whatever address GlobalVariable holds. With the change it shows "蓝牙未配置" and returns. With an address saved and no clearing, the flag is true and connecting works as before.

@@ -1,8 +1,9 @@
 /*
  * Application entry that creates the shared BLE client, then restores the saved device address
  * from the private "Config" preferences into GlobalVariable. saveConfig persists a new address and
- * marks Bluetooth as configured. bluetoothConnect connects to the address GlobalVariable holds
- * while driving a LoadToast spinner.
+ * marks Bluetooth as configured; clearConfig forgets it and marks Bluetooth as unconfigured.
+ * bluetoothConnect connects to the address GlobalVariable holds while driving a LoadToast spinner,
+ * or only reports that Bluetooth is not configured when it is not.
  */
 package cn.selleren.usbservercontrol.base;
 
@@ -49,8 +50,21 @@
         editor.commit();
         GlobalVariable.isConfigBluetooth=true;
     }
+    public void clearConfig(){
+        SharedPreferences.Editor editor=sp.edit();
+        editor.remove("BluetootoAddress");
+        // commit writes synchronously; GlobalVariable's address is left as is, but bluetoothConnect
+        // refuses to connect until a new address is saved (and read again on the next init).
+        editor.commit();
+        GlobalVariable.isConfigBluetooth=false;
+    }
 
     public void bluetoothConnect(final LoadToast loadToast){
+        // Without a configured device, no connection is attempted and the spinner is not shown.
+        if(!GlobalVariable.isConfigBluetooth){
+            Toast.makeText(this,"蓝牙未配置",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The spinner is shown before connecting and is ended by success or error in the callback.
         loadToast.show();
         GlobalVariable.getInstance().getmClient().connect(GlobalVariable.getInstance().getBluetooth_DeviceAddress(), new BleConnectResponse() {
